When an auction item ends, the result dialog stays on screen until the user taps home or next. It cannot be dismissed with back or an outside touch. Someone who walks away from the phone misses the following items entirely. Meanwhile the time line in the layout is looked up but never filled in.

The dialog should count down on that line and move on to the next item by itself when the count reaches zero, exactly as if next had been tapped. The wait should have a sensible default, callers should be able to change it or turn it off, and tapping any button must stop the count.

Today the dialog is built with the result type, inflates its layout and looks up five views. Only three of them get click handlers. `tv_time` is found in `onCreate` but nothing ever writes to it, so it keeps whatever the layout gives it. `setCancelable(false)` disables back presses and outside touches. After that, the only ways out are the close icon and the home or next buttons, and those buttons only act when a `RiseListener` has been set. If nobody touches the screen, the dialog sits there for good. In an auction flow that is the wrong default: the next item starts without the user, and the screen behind the dialog never moves on.

What is wanted is an automatic advance. While the dialog is up, the time line shows how many seconds are left. When the count runs out, the dialog does exactly what the next button does: it cancels itself and calls the listener with "next下一个拍品". The activity that implements `RiseListener` already handles that string in its `call(String)` method, so the callback needs no new protocol. The countdown reuses the string the button already sends, and the caller cannot tell which one fired.

To keep the two paths identical, I pull the body of the next branch in `onClick` out into a private `goNext()`. It keeps the same null check on `riseListener`, the same `cancel()` before the callback, and the same literal. The button branch then calls `goNext()`, and the timer's finish calls it as well. If the string or the order of cancel and callback ever changes, it changes in one place.

For the timer itself I use `android.os.CountDownTimer`, from the same package as `Bundle`, which the file already imports. It posts its ticks and its finish on the main thread, so writing to `tv_time` and calling `cancel()` from inside it is safe with no extra handler. I could have posted delayed runnables on a view, but then I would have to do the per-second bookkeeping myself, and the platform class already does it.

The timer's life follows the dialog's visibility, not its construction. I override `onStart()` to start the countdown and `onStop()` to stop it. `Dialog` calls `onStop` on every dismiss, and both `cancel()` and the close icon go through dismiss. Stopping there covers every exit: the close icon, a home or next tap, and the timer's own finish. None of the click branches needs to know the timer exists. On first show `onCreate` runs before `onStart`, so `tv_time` is already bound when the countdown writes to it. If the same dialog instance is shown again, `startAutoNext()` first stops any old timer and then starts a fresh one.

For the length I use a fixed default of 5 seconds, held in a constant. A public setter lets callers change it, and any value of zero or less turns the feature off. I keep the existing two-argument constructor untouched so the activity's `new DialogRise(context, type)` keeps compiling. A setter fits better than a third constructor argument because the file already configures the listener through a setter after construction. The setter's comment says it takes effect the next time the dialog is shown, since the value is read in `onStart`.

The countdown only starts if a listener is present when the dialog is shown. Without one, `goNext()` does nothing, so a countdown would end at zero and leave the dialog in place with a misleading message on it. I guard against that up front and leave `tv_time` alone in that case. The `setRiseListener` comment already says it must be called before the user acts; I extend it to say the listener must also be set before `show()` for the automatic advance to run. When the feature is off or there is no listener, the dialog behaves exactly as it does now, including the layout's own text in `tv_time`.

The displayed number is rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than a whole second on each tick, for example 4990 ms just after start. Plain division would show 4 right away and skip the 5. With the ceiling, 4990 shows 5 and 3001 shows 4. Before the first tick arrives, `startAutoNext()` writes the full count directly so the line is never stale. On finish the timer field is cleared first, then the text is set to 0 and `goNext()` runs. `goNext()` calls `cancel()`, which reaches `onStop`, and `stopAutoNext()` then finds nothing to cancel.

As an example, take a "成交" dialog shown with a listener set and the default length. Today the content line reads "很遗憾！此拍品被隔壁家老王拍走了~", `tv_time` shows the layout's text, and the dialog stays until a tap. Afterwards the content line is the same. `tv_time` reads "5秒后自动进入下一个拍品", then counts down through 4, 3, 2, 1 to 0, and then the dialog cancels and the listener receives "next下一个拍品". If the user taps home at the 3 mark, `cancel()` runs, `onStop` stops the timer, and the listener receives only "返回首页", never a second call. With the length set to 0, the dialog behaves exactly as it does today.

Some comments must change with the behaviour. The header comment promised that the buttons are the only active paths. The comment beside `setCancelable(false)` said the close icon or a listener-backed button is the only way out. Both now mention the countdown. The comment on the null `type` switch is still true and stays.

A test, run on a device or under a framework that drives the main looper, should pin down four things. First, with a listener and a short length, the listener receives "next下一个拍品" exactly once after the count and the dialog is no longer showing. Second, tapping home or the close icon before the count ends results in no "next" call at all. Third, a length of zero or no listener leaves `tv_time` untouched and never calls the listener. Fourth, the first text shown is the full count rather than one less.

@@ -3,13 +3,16 @@
  * item has ended. The type passed in picks the message: "流拍" and "成交" each get their own text, and
  * any other value keeps the layout's text. The close icon only cancels the dialog. The home and
  * next buttons cancel it and report a fixed string to RiseListener, but only when a listener has
- * been set; otherwise they do nothing.
+ * been set; otherwise they do nothing. While it is showing with a listener set, a countdown on the
+ * time line moves on to the next item by itself when it reaches zero, the same way the next button
+ * does, unless the countdown has been turned off.
  */
 package com.bravoto.wanpai.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +34,24 @@
     private String type;
     private RiseListener riseListener;
 
+    private static final int AUTO_NEXT_SECONDS = 5;
+    private int autoNextSeconds = AUTO_NEXT_SECONDS;
+    private CountDownTimer autoNextTimer;
+
     /**
-     * Must be called before the user taps home or next, or those taps are ignored.
+     * Must be called before the user taps home or next, or those taps are ignored. Must be called
+     * before show() for the automatic move to the next item to run.
      */
     public void setRiseListener(RiseListener riseListener) {
         this.riseListener = riseListener;
+    }
+
+    /**
+     * Seconds before the dialog moves on to the next item by itself. Zero or less turns the
+     * countdown off. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoNextSeconds(int autoNextSeconds) {
+        this.autoNextSeconds = autoNextSeconds;
     }
 
     public DialogRise(Context context,String type) {
@@ -59,8 +75,8 @@
         tv_rise_next.setOnClickListener(this);
         tv_rise_home.setOnClickListener(this);
 
-        // Back presses and outside touches are disabled, so the close icon or a listener-backed
-        // button is the only way out.
+        // Back presses and outside touches are disabled, so the close icon, a listener-backed
+        // button or the end of the auto-next countdown is the only way out.
         setCancelable(false);
 
         // Switching on a String compares with equals, so a null type throws NullPointerException
@@ -73,6 +89,52 @@
                 tv_content.setText("很遗憾！此拍品被隔壁家老王拍走了~");
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoNext();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, so the countdown never outlives it.
+        stopAutoNext();
+        super.onStop();
+    }
+
+    private void startAutoNext() {
+        stopAutoNext();
+        if (autoNextSeconds <= 0 || riseListener == null) {
+            return;
+        }
+        showRemaining(autoNextSeconds);
+        autoNextTimer = new CountDownTimer(autoNextSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoNextTimer = null;
+                showRemaining(0);
+                goNext();
+            }
+        };
+        autoNextTimer.start();
+    }
+
+    private void stopAutoNext() {
+        if (autoNextTimer != null) {
+            autoNextTimer.cancel();
+            autoNextTimer = null;
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        tv_time.setText(seconds + "秒后自动进入下一个拍品");
     }
 
     @Override
@@ -92,13 +154,21 @@
                 break;
             case R.id.tv_rise_next:
                 //下一个拍品
-                if (riseListener!=null){
-                    cancel();
-                    riseListener.call("next下一个拍品");
-                }
+                goNext();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the next button and the end of the countdown: cancels the dialog and reports
+     * "next下一个拍品", or does nothing when no listener has been set.
+     */
+    private void goNext() {
+        if (riseListener!=null){
+            cancel();
+            riseListener.call("next下一个拍品");
+        }
     }
 
     public interface RiseListener{
